When a saved Share or Block selection is restored and the user then picks contacts, providers or approved users, the saved accounts silently disappear from the merged list, and only what the rows hold is left. Someone extending an old block list loses it.

Restored accounts should stay in the merged list after later picks, each account once. Since they belong to no picker row, the user also needs a way to drop them: holding down a row should empty it, and holding down the merged row should empty the whole current type, saved accounts included. Restoring itself should still show exactly the saved list.

The loss comes from two methods that disagree about what the SELECTED_LIST row is. setSelectedList treats it as storage: it writes the saved accounts straight into that row and nowhere else. setToSelectedList treats it as derived: it collects the accounts of the other rows of the selected type and overwrites the row with the result. It deliberately skips SELECTED_LIST while collecting, so the previous merge isn't fed back in. The first rebuild after a restore therefore discards whatever was restored.

A concrete case under the present lines: setSelectedList receives a Share holding accounts a and b, and the field rows are empty. The merged row shows a and b, and getListSelected returns them. The user picks contact c, the CONTACTS row becomes [c], and the merge produces [c]. a and b are gone with no sign to the user. The Block branch is a mirror image and loses accounts the same way, which is arguably worse, because people who were meant to be excluded quietly stop being excluded.

The obvious shortcut is to stop skipping SELECTED_LIST when collecting. That keeps a and b, but it also makes every earlier pick permanent: unticking c in the contacts picker would empty the contacts row, yet c would come back from the old merged list. The skip is right and has to stay.

Another idea is to spread the restored accounts over the contacts, provider and approved rows. Nothing in these lines says which of those an account came from, so I would be guessing, and a wrong guess would seed a picker with accounts it probably doesn't know. I prefer to admit that restored accounts belong to no field, and to remember them separately.

So the adapter keeps two lists, one for Share and one for Block, filled by setSelectedList. They need to be separate because the selection can move between the types through the headers, and the merge is careful never to mix the two kinds. With Public there is nothing to remember, and the lists for the other types stay as they are, in line with Public changing no row today.

The merge then starts from the remembered list of the selected type and appends the field rows. With a and b restored and contacts [b, c], the combined list is a, b, b, c, and distinctBy on accountId gives [a, b, c]. With nothing restored, the starting list is empty and the result is what the present lines give, in the same order. Putting the restored accounts first means the list the user recognises grows at the end instead of being reshuffled. The price is that for a duplicate id the restored entry wins over the freshly picked one.

Keeping the accounts creates a new need. Today a restored account can be dropped, if only by accident, because any pick wipes it. Once it survives, no picker row can remove it, since it sits in none of them. Without a counterpart the fix would turn a saved block list into one that can only grow, so removal belongs to the same piece of work.

I use a long press on the row for that. It needs no new layout, text or screen, and the rows already react to a tap on helper.itemView. Holding a field row empties that row and rebuilds the merge. Holding the merged row empties all field rows of the type and the remembered list too. Emptying only the merged row would be useless, because the next merge would fill it again. The listener returns true so that the tap action does not fire as well. There is no confirmation, which I accept for now because leaving the screen without saving probably discards the change anyway.

Continuing the example, with a and b restored and contacts [b, c], holding the contacts row gives [a, b]: c goes, while b stays because it was also saved. Holding the merged row then gives an empty list, and picking d afterwards gives [d] with no ghost of a or b. Under the present lines there is no long press at all, so neither step exists.

Reading, writing and clearing now happen for both kinds in several places, and writing each of them twice would double an already mirrored method. I therefore put the Share and Block distinction into a few small private functions: one that tells whether a row is of the selected kind, one that returns the accounts of a type, one that stores them, and one that sets the remembered list. The row visibility rule is the same question as the first of these, so it uses it too; Public still answers no and hides every row.

setSelectedList keeps its exact outcome. It could simply call the merge after remembering the list, but then a restore would also pull in whatever the field rows hold and drop repeated ids, whereas today the row receives precisely the list it is given. I keep that, including the refresh for each matching row. getListSelected still finds the first SELECTED_LIST row of the selected kind and falls back to an empty list, for Public and for a missing row alike.

The public signatures do not move. VSharePostActivity calls getListSelected, setSelectedList and the three setters, and all of those calls keep compiling. What it reads back after a restore followed by a pick now holds more accounts, which is the point. One thing still has to be checked: if that screen ever restores a list it has just read back, the picked accounts become restored ones, and only holding the merged row removes them.

The HEADER entry stays out of both the merge and the clearing. The merge already ignores it so that the section's own entry adds nothing, and emptying it would touch an object that may itself be the current selection. Restoring a second time for the same type replaces the remembered list instead of adding to it, so stale saves don't pile up.

Tests should pin down the restore and pick sequence for Share and for Block, expecting [a, b, c] both times, and the same picks without a restore, expecting today's result. They should cover unpicking c after a restore, holding a field row, holding the merged row and then picking again, and a Share restore that survives a visit to Block. A last case should check that restoring a list with field rows already filled still shows exactly the restored list.

@@ -6,7 +6,9 @@
  * rows of that type. Tapping an item opens a picker screen seeded with the row's current accounts.
  * The returned accounts go through setContactList, setProviderList or setApprovedList, and
  * setToSelectedList then merges all fields of the type into its SELECTED_LIST row, which
- * getListSelected reads back.
+ * getListSelected reads back. Accounts restored through setSelectedList belong to no field, so
+ * they are kept apart and join every merge. Holding an item empties its row, and holding the
+ * merged row empties the whole type, restored accounts included.
  */
 package com.enterprise.bizq.mvp.publications.adapter
 
@@ -41,6 +43,11 @@
      */
     var typeShareSelected: SharePostModel.TypeShare = SharePostModel.TypeShare.Public
 
+    // Accounts handed over by setSelectedList, one list per type. No field row holds them, so
+    // without these lists the next merge would lose them.
+    private var restoredShareList: List<SimpleAccount> = emptyList()
+    private var restoredBlockList: List<SimpleAccount> = emptyList()
+
     /**
      * Binds one item row; it reads typeShareSelected at bind time, so a change to the selection
      * shows only after notifyDataSetChanged.
@@ -53,11 +60,7 @@
             // A row is visible only when its own type is the same kind as the selection; for
             // example, with Block selected, a Share row gets GONE and a Block row gets VISIBLE,
             // while Public hides every row.
-            root.visibility = when (typeShareSelected) {
-                is SharePostModel.TypeShare.Share -> if (it.type is SharePostModel.TypeShare.Share) View.VISIBLE else View.GONE
-                is SharePostModel.TypeShare.Public -> View.GONE
-                is SharePostModel.TypeShare.Block -> if (it.type is SharePostModel.TypeShare.Block) View.VISIBLE else View.GONE
-            }
+            root.visibility = if (isSelectedType(it.type)) View.VISIBLE else View.GONE
 
             title.text = it.title
             // The count shows the size of the row's own list, so "(0)" appears for an empty Share
@@ -66,6 +69,13 @@
                 is SharePostModel.TypeShare.Share -> count.text = "(${it.type.shareList.size})"
                 is SharePostModel.TypeShare.Block -> count.text = "(${it.type.blockList.size})"
                 else -> {}
+            }
+
+            // Holding a row empties it; returning true consumes the press, so the tap action below
+            // does not run as well.
+            helper.itemView.setOnLongClickListener { _ ->
+                clearAccounts(it)
+                true
             }
 
             // The listener captures this row's model, and mContext must be an Activity or the cast
@@ -194,7 +204,7 @@
 
     /**
      * Stores picked contacts in the CONTACTS row of the selected type and then rebuilds the merged
-     * list; with Public selected nothing changes.
+     * list, in which restored accounts stay; with Public selected nothing changes.
      */
     fun setContactList(contactList: List<MyContactModel>) {
         mData.forEach {
@@ -280,74 +290,88 @@
         }
     }
 
-    // Gathers the accounts of all fields of the selected type into its SELECTED_LIST entry, without duplicate account ids.
+    // Gathers the restored accounts and those of all fields of the selected type into its SELECTED_LIST entry, without duplicate account ids.
     private fun setToSelectedList() {
-        when (typeShareSelected) {
-            is SharePostModel.TypeShare.Block -> {
-                // Only rows of the selected kind take part, so Share and Block selections never
-                // mix their accounts.
-                val models = mData.filter { it.model.type is SharePostModel.TypeShare.Block }
-                val accounts = mutableListOf<SimpleAccount>()
-                models.forEach {
-                    // SELECTED_LIST is skipped so the previous merge isn't fed back in, and HEADER
-                    // is skipped so the section's own entry adds nothing.
-                    if (it.model.field != TypeFieldShare.SELECTED_LIST && it.model.field != TypeFieldShare.HEADER) accounts.addAll((it.model.type as SharePostModel.TypeShare.Block).blockList)
-                }
-                val model = models.find { it.model.field == TypeFieldShare.SELECTED_LIST }
-                (model?.model?.type as SharePostModel.TypeShare.Block?)?.let {
-                    // distinctBy keeps the first account for each id in mData order; for example,
-                    // contacts [a, b] then provider [b, c] give [a, b, c].
-                    it.blockList = accounts.distinctBy { a -> a.accountId }
-                    notifyDataSetChanged()
-                }
-                return
-            }
-            is SharePostModel.TypeShare.Public -> {
-               // Public has no account lists, so nothing is merged or refreshed.
-               return
-            }
-            is SharePostModel.TypeShare.Share -> {
-                val models = mData.filter { it.model.type is SharePostModel.TypeShare.Share }
-                val accounts = mutableListOf<SimpleAccount>()
-                models.forEach {
-                    if (it.model.field != TypeFieldShare.SELECTED_LIST && it.model.field != TypeFieldShare.HEADER) accounts.addAll((it.model.type as SharePostModel.TypeShare.Share).shareList)
-                }
-                val model = models.find { it.model.field == TypeFieldShare.SELECTED_LIST }
-                (model?.model?.type as SharePostModel.TypeShare.Share?)?.let {
-                    it.shareList = accounts.distinctBy { a -> a.accountId }
-                    notifyDataSetChanged()
-                }
-            }
+        val restored = when (typeShareSelected) {
+            is SharePostModel.TypeShare.Block -> restoredBlockList
+            // Public has no account lists, so nothing is merged or refreshed.
+            is SharePostModel.TypeShare.Public -> return
+            is SharePostModel.TypeShare.Share -> restoredShareList
+        }
+        // Only rows of the selected kind take part, so Share and Block selections never mix their
+        // accounts.
+        val models = mData.filter { isSelectedType(it.model.type) }
+        val accounts = restored.toMutableList()
+        models.forEach {
+            // SELECTED_LIST is skipped so the previous merge isn't fed back in, and HEADER is
+            // skipped so the section's own entry adds nothing.
+            if (it.model.field != TypeFieldShare.SELECTED_LIST && it.model.field != TypeFieldShare.HEADER) accounts.addAll(accountsOf(it.model.type))
+        }
+        models.find { it.model.field == TypeFieldShare.SELECTED_LIST }?.let {
+            // distinctBy keeps the first account for each id, restored ones before the rows in
+            // mData order; for example, restored [a, b] then contacts [b, c] give [a, b, c].
+            storeAccounts(it.model.type, accounts.distinctBy { a -> a.accountId })
+            notifyDataSetChanged()
+        }
+    }
+
+    // Empties one row and merges again. The merged row stands for the whole type, so clearing it
+    // empties every field row and the restored accounts, or the merge would bring them back.
+    private fun clearAccounts(model: SharePostModel) {
+        if (model.field == TypeFieldShare.SELECTED_LIST) {
+            setRestoredList(model.type, emptyList())
+            mData.filter { isSelectedType(it.model.type) && it.model.field != TypeFieldShare.HEADER }
+                    .forEach { storeAccounts(it.model.type, emptyList()) }
+        } else {
+            storeAccounts(model.type, emptyList())
+        }
+        setToSelectedList()
+    }
+
+    // Compares by kind, not by object identity; nothing matches while Public is selected.
+    private fun isSelectedType(type: SharePostModel.TypeShare): Boolean = when (typeShareSelected) {
+        is SharePostModel.TypeShare.Share -> type is SharePostModel.TypeShare.Share
+        is SharePostModel.TypeShare.Public -> false
+        is SharePostModel.TypeShare.Block -> type is SharePostModel.TypeShare.Block
+    }
+
+    private fun accountsOf(type: SharePostModel.TypeShare): List<SimpleAccount> = when (type) {
+        is SharePostModel.TypeShare.Share -> type.shareList
+        is SharePostModel.TypeShare.Public -> emptyList()
+        is SharePostModel.TypeShare.Block -> type.blockList
+    }
+
+    private fun storeAccounts(type: SharePostModel.TypeShare, accounts: List<SimpleAccount>) {
+        when (type) {
+            is SharePostModel.TypeShare.Share -> type.shareList = accounts
+            is SharePostModel.TypeShare.Public -> {}
+            is SharePostModel.TypeShare.Block -> type.blockList = accounts
+        }
+    }
+
+    private fun setRestoredList(type: SharePostModel.TypeShare, accounts: List<SimpleAccount>) {
+        when (type) {
+            is SharePostModel.TypeShare.Share -> restoredShareList = accounts
+            is SharePostModel.TypeShare.Public -> {}
+            is SharePostModel.TypeShare.Block -> restoredBlockList = accounts
         }
     }
 
     /**
      * Restores a saved selection: the type is assigned first, so even Public changes the
-     * selection, and the matching SELECTED_LIST row receives that type's list.
+     * selection, and the matching SELECTED_LIST row receives that type's list. The list is also
+     * remembered apart from the field rows, so later merges keep it.
      */
     fun setSelectedList(type: SharePostModel.TypeShare) {
         typeShareSelected = type
+        setRestoredList(type, accountsOf(type))
         mData.forEach {
-            when (type) {
-                is SharePostModel.TypeShare.Block -> {
-                    if (it.model.type is SharePostModel.TypeShare.Block && it.model.field == TypeFieldShare.SELECTED_LIST) {
-                        (it.model.type as SharePostModel.TypeShare.Block).blockList = (type).blockList
-                        // The refresh runs once per matching row, and the loop doesn't stop at the
-                        // first match.
-                        notifyDataSetChanged()
-                    }
-                }
-                is SharePostModel.TypeShare.Public -> {
-                    // This non-local return leaves the whole method on the first element, so with
-                    // Public no row changes and no refresh happens.
-                    return
-                }
-                is SharePostModel.TypeShare.Share -> {
-                    if (it.model.type is SharePostModel.TypeShare.Share && it.model.field == TypeFieldShare.SELECTED_LIST) {
-                        (it.model.type as SharePostModel.TypeShare.Share).shareList = type.shareList
-                        notifyDataSetChanged()
-                    }
-                }
+            // With Public no row matches, so no row changes and no refresh happens.
+            if (isSelectedType(it.model.type) && it.model.field == TypeFieldShare.SELECTED_LIST) {
+                storeAccounts(it.model.type, accountsOf(type))
+                // The refresh runs once per matching row, and the loop doesn't stop at the first
+                // match.
+                notifyDataSetChanged()
             }
         }
     }
@@ -357,16 +381,7 @@
      * when that type has no SELECTED_LIST row.
      */
     fun getListSelected(): List<SimpleAccount> {
-        return when (typeShareSelected) {
-            is SharePostModel.TypeShare.Share -> {
-                val list = mData.find { it.model.field == TypeFieldShare.SELECTED_LIST && it.model.type is SharePostModel.TypeShare.Share }
-                (list?.model?.type as SharePostModel.TypeShare.Share?)?.shareList ?: emptyList()
-            }
-            is SharePostModel.TypeShare.Public -> emptyList()
-            is SharePostModel.TypeShare.Block -> {
-                val list = mData.find { it.model.field == TypeFieldShare.SELECTED_LIST && it.model.type is SharePostModel.TypeShare.Block }
-                (list?.model?.type as SharePostModel.TypeShare.Block?)?.blockList ?: emptyList()
-            }
-        }
+        val row = mData.find { it.model.field == TypeFieldShare.SELECTED_LIST && isSelectedType(it.model.type) }
+        return row?.let { accountsOf(it.model.type) } ?: emptyList()
     }
 }
